When a payment-log upload and a device-info send fail in the same millisecond, both payloads get the same analytics cache file name. One payload overwrites the other, or the two writes interleave. Every failed payload should get its own cache file, so none is lost before the cached logs are re-sent.

Today getAnalyticsPath builds the file name from System.currentTimeMillis() alone. Its own comment admits that two calls in the same millisecond get the same path. Both onError handlers, in uploadPaymentLogs and in sendDeviceInfo, pass that path to NetworkFileUtils.writeFileAsync. A sync report and a device-info report can fail close together, so a collision is realistic. The second write then replaces the first payload, or both async writes target one file and corrupt it. The cached logs that ClearCacheTask later picks up through getCachedFiles are then incomplete.

Checking only whether the file exists is not enough. The writes are asynchronous, so the first payload is probably not on disk yet when the second path is chosen. Instead I keep the last stamp handed out in a static field and make getAnalyticsPath static synchronized. If the current millisecond is not greater than that stamp, I use the stamp plus one. After that, I still skip any name that already exists on disk. This covers leftovers from an earlier run, for example after the clock has moved back. The name stays a plain millisecond number under the same directory, built the same way with File.separator. So the cache layout and whatever ClearCacheTask expects of it stay as they are. I prefer this over adding a random suffix or a counter to the name, because that would change the stored file format.

Some examples. Two failures at 1700000000000 currently both get ".../analytics/1700000000000". With the new lines the first gets 1700000000000 and the second gets 1700000000001. A third call that really happens at 1700000000001 gets 1700000000002. If a file named 1700000000005 is left on disk and the clock reads 1700000000005, that call gets 1700000000006. Synchronizing on the class also serialises with getInstance, which is harmless because both methods are short.

The method comment has to describe the new uniqueness rule instead of the collision. A test should call the path builder many times in a tight loop and check that every name is distinct and strictly increasing. A second test should pre-create a file at the next stamp and check that it is skipped.

@@ -24,6 +24,11 @@
 	private int status = 2;
 
 	private static AnalyticsManager instance = null;
+
+	/**
+	 * Last millisecond stamp handed out by getAnalyticsPath, so cache file names stay unique.
+	 */
+	private static long lastAnalyticsStamp = 0;
 
 	private AnalyticsManager() {
 	}
@@ -139,17 +144,25 @@
 
 	/**
 	 * Creates the cache directory if it is missing, then names the file by the current
-	 * millisecond, such as ".../analytics/123456". Two calls in the same millisecond get the same
-	 * path.
-	 */
-	private static String getAnalyticsPath(final Context context) {
+	 * millisecond, such as ".../analytics/123456". If that stamp was already handed out, or a
+	 * file with that name already exists, the next free millisecond value is used instead, so
+	 * every call gets its own path.
+	 */
+	private static synchronized String getAnalyticsPath(final Context context) {
 		File rootDir = context.getFilesDir();
 		File statsDir = new File(rootDir, "com.prinevia.paysdk/cache/analytics/");
 		if (statsDir != null && !statsDir.exists()) {
 			statsDir.mkdirs();
 		}
-		return statsDir.getAbsolutePath() + File.separator
-				+ System.currentTimeMillis();
+		long stamp = System.currentTimeMillis();
+		if (stamp <= lastAnalyticsStamp) {
+			stamp = lastAnalyticsStamp + 1;
+		}
+		while (new File(statsDir, String.valueOf(stamp)).exists()) {
+			stamp++;
+		}
+		lastAnalyticsStamp = stamp;
+		return statsDir.getAbsolutePath() + File.separator + stamp;
 	}
 
 	/**
